The merchant tests check only the signed-in user's own records. The helpers for verification and for topping up a balance work only for that user, so no second merchant can be set up beside them. A fault that moves another merchant's deposit, takes down another shop's activity or counts someone else's tasks would therefore go unnoticed.

Make it possible to prepare a second verified merchant with a paid deposit and a second shop. Then cover deposit payment and release, an unpaid WeChat deposit, activity take-down and ad implant statistics with both users present. Existing tests must keep their checks.

The need starts in the helpers. `me()` picks the one row in the `user` table whose `user_phone` equals `number`, and `number` is the signed-in user. `hub` submits the enterprise verification without passing a token and then writes `company_type` on `me()`. `wallet` requests its code for `number` and makes all three of its calls without a token. Each of these helpers is therefore tied to whoever is signed in.

That is enough while a test has one user, but it leaves a class of mistakes unobserved. If a deposit were taken from the wrong row, or a release cleared the merchant flag on every row, an assertion that reads only `me()` would still pass. The tests need a second account with real values in it before such a mistake can show.

The present lines cannot produce that account. Suppose a test calls `wallet("600")` and then wants a second merchant with 800. Calling `wallet("800")` again tops up the same signed-in user, who ends with 1400. With the new parameters, `wallet("800", otherNumber, token)` sends the code to the other number and makes the calls with the other token, so the signed-in user stays at 600 and the 800 goes to the other row.

I give `wallet` two optional parameters, `who` and `token`, whose defaults are `number` and the app's current token. `wallet("600")` therefore sends the same requests as before. I considered a separate top-up helper for the second user, but it would repeat the rule that the type 3 code must be requested before it is spent on the pay password. One helper keeps that ordering in one place.

The verification step in `hub` has the same shape, so it moves into `certify` with the same two parameters. `hub` calls it with the defaults, which submits the same fields and puts the same `company_type` of 2 on the same row. The phone number and the token both have to be given because the row is found by number while the request is identified by token. The comment on `certify` says that they must belong to the same user, since a mismatch would submit for one person and approve another.

`user(who)` takes over the lookup and `me()` becomes `user(number)`. The use of `single` stays, so a missing or duplicated row still fails at once. `account(who)` reads `money`, `frozen` and `is_business` together. These are the three fields a deposit changes, and comparing them as one list means a test cannot check the balance and forget the flag.

`otherMerchant` combines the pieces: it logs in `otherNumber`, verifies that user, tops up 800 and pays the deposit. It also asserts that `is_business` is 1 before it returns. The calls through `api` return a reply that the helper does not inspect, so a refused verification or payment would otherwise leave an empty account, and every later comparison on it would pass for the wrong reason. I use 800 so that some spendable balance should remain after the deposit, which makes an unwanted change to either `money` or `frozen` visible.

The first deposit test works in both directions. The signed-in user has 600 when the second merchant tops up and pays, and the snapshot from `account(number)` must be unchanged afterwards. Then the signed-in user pays from the balance on the screen and later releases the deposit, and after each step the other merchant's snapshot must be equal to the one taken before. For the signed-in user I check the flag and the money, which read 100.00 after payment and 600.00 after release.

I do not compare the signed-in user's whole snapshot from before the payment with the one after the release. The `frozen` field of a user who has never paid may be absent or formatted differently from one that has gone back to zero, and that difference is not a fault. Snapshots are only compared across steps that should not touch the row at all.

The second deposit test concerns orders. The signed-in user creates a WeChat order and leaves it unpaid, and the test keeps its number before the other merchant does anything. This matters because `lastOrderNo()` returns the latest order, which after `otherMerchant()` is no longer the one the test started with. The other merchant's paid top-up and deposit must leave the signed-in user's `is_business` at 0, and only marking the kept order paid may turn it to 1.

For shops, `openShop` fills in the only row in `shop`, so it has to run while there is just one. `otherShop` therefore comes after it, and its comment says so. It joins the circle with the other token and then fills in the one shop whose `shop_name` is still empty. Selecting by the empty name avoids assuming which column links a shop to its user, and `single` still fails if there is more than one candidate.

The take-down test creates one activity in each shop and takes down the one listed in shop management. The signed-in user's activity must end with type 2, and the other activity must keep the type it had before. I record that earlier type instead of writing a literal for it, because the test only cares that it does not change. If the list wrongly included the other shop's activity, the first `btn0` could act on the wrong row, and one of the two assertions would fail.

The statistics test gives each user a type 2 task with different counters. The signed-in user's task has 7 clicks, 3 forwards and 40 exposures, and the other has 100, 200 and 300. The screen must show 7, 3 and 40, whereas a total over all tasks would show 107, 203 and 340. The values are far enough apart that a failure says directly whether the other task was counted.

These cases rely on the test server keeping its records per user, which it probably does, since every request carries a token. That still has to be checked by running them, above all for the activity list and the statistics totals. If one of them fails, the first question is whether the server or the app mixes the users, and the assertion should not be weakened to make it pass. The new cases stand as tests of their own, so the single-user cases keep their stricter assumption of exactly one row.

@@ -5,7 +5,8 @@
  * may mark them verified; `merchant` and `openShop` build on it, and `wallet` adds a pay password
  * and a paid balance. Other users' steps and operator steps go through `api` and by writing rows
  * on `phone.server` directly. Asynchronous uploads are awaited by reading a form field via
- * `ReflectionHelpers` inside `phone.until`.
+ * `ReflectionHelpers` inside `phone.until`. `otherMerchant` and `otherShop` set up a second user
+ * beside the signed-in one, for the tests that check that two accounts stay apart.
  */
 package com.dorromex.sanchuang
 
@@ -55,9 +56,17 @@
     }
 
     /**
-     * `single` fails if no row, or more than one row, has this user's phone number.
+     * `single` fails if no row, or more than one row, has the phone number [who].
      */
-    private fun me() = phone.server.rows("user").single { it.getString("user_phone") == number }
+    private fun user(who: String) = phone.server.rows("user").single { it.getString("user_phone") == who }
+
+    private fun me() = user(number)
+
+    /** The fields a deposit changes on a user's row, to compare before and after someone else's steps. */
+    private fun account(who: String) = listOf("money", "frozen", "is_business").map { user(who).getString(it) }
+
+    /** The phone number of the second merchant that `otherMerchant` sets up. */
+    private val otherNumber = "13900000008"
 
     /**
      * Every helper that looks up the current user reads this number.
@@ -67,23 +76,37 @@
     /** A registered user on the 发布 tab; [verified]: real-name verified, and the enterprise verification passed by the operator. */
     private fun hub(verified: Boolean = true) {
         phone.register(number)
-        if (verified) {
-            // Submits the enterprise verification as the user would; the next line marks it
-            // passed, as the operator would.
-            api("/api/user/company_certification", "company_name" to "三创小店", "id_card" to "110101199001011234", "real_name" to "张三")
-            me().put("company_type", 2)
-        }
+        if (verified) certify()
         // Opens the posting tab, where every test that uses `hub` begins.
         phone.tap("iv")
     }
 
-    /** Pay password 123456 and a balance topped up by a paid outside order. */
-    private fun wallet(amount: String) {
-        api("/api/userpublic/send_code", "user_phone" to number, "type" to "3")
+    /** Passes the enterprise verification; [who] and [token] must belong to the same user. */
+    private fun certify(who: String = number, token: String = MyApplication.getInstance().token) {
+        // Submits the enterprise verification as the user would; the next line marks it
+        // passed, as the operator would.
+        api("/api/user/company_certification", "company_name" to "三创小店", "id_card" to "110101199001011234", "real_name" to "张三", token = token)
+        user(who).put("company_type", 2)
+    }
+
+    /** Another user on their own phone, verified and with the deposit paid from a balance of 800; returns its token. */
+    private fun otherMerchant(): String {
+        val token = otherPhone(otherNumber)
+        certify(otherNumber, token)
+        wallet("800", otherNumber, token)
+        api("/api/identity/deposit", "user_pay_pwd" to "123456", token = token)
+        // Replies are not inspected above, so a refused step must show up here.
+        assertEquals(1, user(otherNumber).getIntValue("is_business"))
+        return token
+    }
+
+    /** Pay password 123456 and a balance topped up by a paid outside order; [who] and [token] must belong to the same user. */
+    private fun wallet(amount: String, who: String = number, token: String = MyApplication.getInstance().token) {
+        api("/api/userpublic/send_code", "user_phone" to who, "type" to "3", token = token)
         // The code requested with type 3 is spent here on the pay password, so these two calls
         // must stay in order.
-        api("/api/user/setpaymentpwd", "code" to phone.server.lastSmsCode(number), "pay_password" to "123456")
-        api("/api/wxpay/dopay", "type" to "1", "order_amount" to amount)
+        api("/api/user/setpaymentpwd", "code" to phone.server.lastSmsCode(who), "pay_password" to "123456", token = token)
+        api("/api/wxpay/dopay", "type" to "1", "order_amount" to amount, token = token)
         // A WeChat top-up counts only once its order is marked paid; marking the last order
         // credits the amount.
         phone.server.markPaid(phone.server.lastOrderNo())
@@ -169,6 +192,47 @@
         // Marking that order paid flips the merchant flag on the server without any further step
         // in the app.
         assertEquals(1, me().getIntValue("is_business"))
+    }
+
+    @Test
+    fun p10DepositAndReleaseLeaveAnotherMerchantAlone() {
+        hub()
+        wallet("600")
+        val mine = account(number)
+        otherMerchant()
+        // The other merchant's top-up and deposit change nothing on this user's row.
+        assertEquals(mine, account(number))
+        val theirs = account(otherNumber)
+
+        phone.tap("tv_fb_djq"); phone.tap("tv_right"); phone.tap("btn_submit")
+        assertEquals("CashDepositActivity", phone.screenName)
+        phone.tap("check_pro"); phone.tap("ll_balance"); phone.tap("btn_pay")
+        phone.type("pswView", "123456"); phone.tap("btn_submit")
+        assertEquals(1, me().getIntValue("is_business"))
+        assertEquals("100.00", me().getString("money"))
+        assertEquals(theirs, account(otherNumber))
+
+        phone.tap("tv_relieve"); phone.tap("btn_submit")
+        assertEquals(0, me().getIntValue("is_business"))
+        assertEquals("600.00", me().getString("money"))
+        // Only this user's deposit is released; the other one stays frozen.
+        assertEquals(theirs, account(otherNumber))
+    }
+
+    @Test
+    fun p10AnotherMerchantsPaymentDoesNotSettleThisDeposit() {
+        hub()
+        phone.tap("tv_fb_djq"); phone.tap("btn_submit")
+        assertEquals("CashDepositActivity", phone.screenName)
+        phone.tap("check_pro"); phone.tap("btn_pay")
+        // Kept now, because the other merchant's top-up becomes the last order.
+        val order = phone.server.lastOrderNo()
+        otherMerchant()
+        assertEquals(0, me().getIntValue("is_business"))
+        val theirs = account(otherNumber)
+        phone.server.markPaid(order)
+        assertEquals(1, me().getIntValue("is_business"))
+        assertEquals(theirs, account(otherNumber))
     }
 
     @Test
@@ -317,6 +381,16 @@
         phone.server.rows("shop").single().fluentPut("shop_name", "三创咖啡").fluentPut("mobile", number)
     }
 
+    /** A second merchant with a filled-in shop; returns its token. Call it after `openShop`, which expects a single shop. */
+    private fun otherShop(): String {
+        val token = otherMerchant()
+        api("/api/shop/firstyear", token = token)
+        // The shop just joined is the only one still without a name.
+        phone.server.rows("shop").single { it.getString("shop_name").isNullOrEmpty() }
+            .fluentPut("shop_name", "隔壁茶馆").fluentPut("mobile", otherNumber)
+        return token
+    }
+
     @Test
     fun p13PostBusinessCircleActivity() {
         openShop()
@@ -386,6 +460,23 @@
         phone.tap("btn0"); phone.tap("确定")
         // Type 2 is what taking an activity down leaves on its row.
         assertEquals(2, phone.server.rows("activity").single().getIntValue("type"))
+    }
+
+    @Test
+    fun f20TakingDownAnActivityLeavesAnotherShopAlone() {
+        openShop()
+        val other = otherShop()
+        val link = phone.server.url() + "/w"
+        api("/api/businessactivities/activitiesadd", "title" to "周末特惠", "link" to link, "activity_img" to "")
+        api("/api/businessactivities/activitiesadd", "title" to "新茶上市", "link" to link, "activity_img" to "", token = other)
+        fun type(title: String) = phone.server.rows("activity").single { it.getString("title") == title }.getIntValue("type")
+        val theirs = type("新茶上市")
+        phone.tap("tab3"); phone.tap("ll2"); phone.tap("tv1")
+        phone.shows("周末特惠")
+        phone.tap("btn0"); phone.tap("确定")
+        assertEquals(2, type("周末特惠"))
+        // The other shop's activity keeps the type it had before.
+        assertEquals(theirs, type("新茶上市"))
     }
 
     @Test
@@ -552,6 +643,23 @@
     }
 
     @Test
+    fun f22AdImplantStatisticsLeaveOutAnotherUsersTasks() {
+        hub()
+        val other = otherPhone()
+        for ((title, token) in listOf("养生热文" to MyApplication.getInstance().token, "别家热文" to other)) {
+            api("/api/task/addtranspondtask", "type" to "2", "title" to title, "picture_url" to phone.server.url() + "/p.png",
+                "platform_id" to "[\"1\"]", "pay_money" to "100", token = token)
+        }
+        fun task(title: String) = phone.server.rows("task").single { it.getString("title") == title }
+        task("养生热文").fluentPut("click", 7).fluentPut("forward", 3).fluentPut("exposure", 40)
+        // Large enough to stand out in the totals if they were counted.
+        task("别家热文").fluentPut("click", 100).fluentPut("forward", 200).fluentPut("exposure", 300)
+        phone.tap("tv_fb_rwzr"); phone.tap("tv_right")
+        phone.shows("植入统计", "养生热文")
+        assertEquals(listOf("7", "3", "40"), listOf("tvTotalNum", "tvTotalForwardNum", "tvTotalExposureNum").map { text(it) })
+    }
+
+    @Test
     fun f22AdImplantStatistics() {
         hub()
         // A type 2 task is created by API, so the statistics have a row to total.
